The slot popup in the monthly ranking room is filled only once, at the moment a slot is tapped. Someone who taps before the requests have answered sees a popup with a zero own total, or with no ranking figures at all. It stays that way until they close it and tap again, even though the data has since arrived. While the popup is open, it should update itself for the slot it was opened on as soon as either the user's own total or the ranking comes in. A closed popup must stay closed, and tapping a slot should work as before.

The popup is a snapshot. Each of the five click listeners shows mNormalPopup at its head image and then calls initDialogDatas with a fixed index from 0 to 4, and in these lines nothing else fills it. The two response handlers do not touch it: the one for the user's own total ends at the assignment to myTotalCount, and the ranking one ends with showDialogs, which probably redraws the room's slots and not the popup. The comment on getMyData admits as much when it says that an open popup is not refreshed.

That matters because the slots can be tapped while the requests are still running, and on a slow connection the gap is easy to hit. Take a user whose own total is 1500 and who taps the second slot before getMyData has its answer. Today initDialogDatas(1) formats a myTotalCount of 0. The response then sets the field to 1500, but the popup keeps showing the formatted zero until it is closed and the slot is tapped again. With the change, the assignment is followed by a second initDialogDatas(1), which formats 1500.

The ranking side has the same gap. If the fourth slot is tapped before the ranking arrives, the fill runs into the null check that the comment on initDialogDatas mentions, and probably leaves the popup with whatever its layout contains. When the ranking lands, only showDialogs runs. With the change, showDialogs is followed by initDialogDatas(3), so the open popup gets its figures at that point.

To refill the popup, the handlers need to know which slot it belongs to, and at present that index exists only as a literal inside each listener. I want to keep it in a field, popupIndex, set whenever a slot opens the popup. Adding that assignment to five nearly identical listeners invites one of them to drift, so I prefer to move the shared steps into one method that takes the anchor view and the index. Each listener then becomes a single line that still pairs imgHead1 with 0 and so on up to imgHead5 with 4.

For the question of whether the popup is open, I ask the platform window that init already obtains through getPopupWindow, using its isShowing method. The alternative is a flag of our own, or resetting popupIndex when the popup closes, but that needs a dismiss listener and a second copy of a state the window already tracks. Since showSlotPopup is the only path in these lines that shows the popup, a showing window implies that popupIndex has been set. Its initial 0 is therefore never used by mistake.

Blocking taps until both responses are in would also avoid the stale popup, but it would make the room feel dead on a slow network and would keep it so if one request failed. Calling show again on arrival is no better, since it could reposition the window or bring back one the user has just closed. Refilling the text views that init has already looked up is the lightest option and leaves the window alone.

The two responses can arrive in either order, and both orders have to work. If the own total comes first, the refill should meet the same null check and do nothing useful yet, and the ranking then fills everything with the total already in place. If the ranking comes first, the popup shows a zero total for a moment and the later response corrects it. Both calls sit inside the branch for code 200, so a failed or rejected response leaves the popup as it is.

One consequence deserves care. initDialogDatas takes its conditions from the bean lists at the slot's index, so a malformed ranking response that would break a tap can now also break at the moment the response arrives, if a popup is open. I do not want to hide that behind a catch, because the same data fails on the next tap anyway. Both refills also touch views, so they rely on the callbacks running on the main thread. The existing handler probably does too, given that it calls showDialogs directly.

The order within a tap stays as it is: show first, then fill. Other code starts this activity with a plain Intent, and a test starts it by class, and neither depends on how the popup is filled. Two comments do become false, the one on myTotalCount about the value at click time and the one on getMyData about no refresh, so I reword both.

A test should open a slot before any response, deliver the ranking and then the own total, and check the popup's text after each one. The same case with the order reversed should end with the same text. Another should deliver a response with the popup closed and check that it does not appear. It is also worth opening one slot, closing it, opening a different one and then delivering a response, to pin down that the refill uses the latest index.

@@ -50,10 +50,15 @@
     private TextView tvReward;
     private TextView tvTag;
     /**
-     * Current user's own total from getMyData; stays 0 until that request succeeds, and the popup
-     * formats whatever value it holds at click time.
+     * Current user's own total from getMyData; stays 0 until that request succeeds. The popup
+     * formats whatever value it holds when it is filled, on a tap or on a later refresh.
      */
     private int myTotalCount;
+    /**
+     * Slot index, 0 to 4, the popup was last opened for; only meaningful while the popup is
+     * showing.
+     */
+    private int popupIndex;
     @Override
     protected ActivityWinnerRoom1Binding getViewBinding() {
         return ActivityWinnerRoom1Binding.inflate(getLayoutInflater());
@@ -83,8 +88,8 @@
         });
     }
     /**
-     * Posts an empty JSON body; on a 200 response it only updates myTotalCount and triggers no
-     * redraw, so an open popup is not refreshed.
+     * Posts an empty JSON body; on a 200 response it updates myTotalCount and refills the popup if
+     * one is open.
      */
     private void getMyData(){
         JSONObject object = new JSONObject();
@@ -94,6 +99,7 @@
                 MyMonthRank bean = GsonUtil.toObject(result, MyMonthRank.class);
                 if (bean != null && bean.getCode() == 200) {
                     myTotalCount=bean.getTotal();
+                    refreshOpenPopup();
                 }
             }
 
@@ -149,6 +155,7 @@
                     }
                     // 填充数据
                     showDialogs();
+                    refreshOpenPopup();
 
                 }
             }
@@ -276,26 +283,29 @@
         tvReward = mNormalPopup.getPopupWindow().getContentView().findViewById(R.id.tvReward);
         // Each slot opens the shared popup anchored at its head image and fills it with that
         // slot's index, 0 to 4.
-        binding.rl1.setOnClickListener(v->{
-            mNormalPopup.show(binding.imgHead1);
-            initDialogDatas(0);
-        });
-        binding.rl2.setOnClickListener(v->{
-            mNormalPopup.show(binding.imgHead2);
-            initDialogDatas(1);
-        });
-        binding.rl3.setOnClickListener(v->{
-            mNormalPopup.show(binding.imgHead3);
-            initDialogDatas(2);
-        });
-        binding.rl4.setOnClickListener(v->{
-            mNormalPopup.show(binding.imgHead4);
-            initDialogDatas(3);
-        });
-        binding.rl5.setOnClickListener(v->{
-            mNormalPopup.show(binding.imgHead5);
-            initDialogDatas(4);
-        });
+        binding.rl1.setOnClickListener(v->showSlotPopup(binding.imgHead1,0));
+        binding.rl2.setOnClickListener(v->showSlotPopup(binding.imgHead2,1));
+        binding.rl3.setOnClickListener(v->showSlotPopup(binding.imgHead3,2));
+        binding.rl4.setOnClickListener(v->showSlotPopup(binding.imgHead4,3));
+        binding.rl5.setOnClickListener(v->showSlotPopup(binding.imgHead5,4));
+    }
+    /**
+     * Opens the shared popup at the given head image and remembers the slot, so that a response
+     * arriving later can refill it.
+     */
+    private void showSlotPopup(View anchor, int index) {
+        popupIndex=index;
+        mNormalPopup.show(anchor);
+        initDialogDatas(index);
+    }
+    /**
+     * Refills the popup for the slot it was opened on after new data has arrived; does nothing
+     * while the popup is closed.
+     */
+    private void refreshOpenPopup() {
+        if(mNormalPopup.getPopupWindow().isShowing()){
+            initDialogDatas(popupIndex);
+        }
     }
     /**
      * Fills the popup for slot index by comparing it with the current user's own slot. The user's
